The reflective calls to Android's HttpResponseCache are spelled out again and again in CachedWWW. close, flush and delete each repeat the same steps: fetch the installed cache, load the class, look up a method by name, invoke it and log any failure. The cache lookup in getCachedData repeats the same steps for "get". The copies differ only in the method name and arguments, so a fix to how the installed cache is reached must be made in four places. I want that logic to live in one place. The behaviour must stay exactly as it is: do nothing without an installed cache, log reflection failures, and fall back to the network when a lookup fails.

close, flush and delete are three near-identical bodies. Each one calls getInstalledCache. If the result is non-null, it loads HTTP_CACHE_NAME with Class.forName, looks up a no-argument method ("close", "flush" or "delete") and invokes it on the instance. Everything sits inside a try whose catch hands the exception to ERRORLOG. getCachedData has the same skeleton. It gets the installed cache, loads the same class, looks up "get" with URI, String and Map parameter types and invokes it. Only after that does it do its own work: it calls getBody on the returned CacheResponse and reads the stream with streamToByteArray.

The duplication matters because the steps are easy to get subtly wrong in only one copy. Examples are forgetting the null check on the instance, or catching too narrowly. Any change to how the installed cache is reached has to be repeated four times today.

I want one private static helper that takes a method name, the parameter types and the arguments. It fetches the installed cache, returns null when there is none, and otherwise invokes the named method on it reflectively. It logs any exception through ERRORLOG and returns null in that case too. It returns whatever the invoked method returned. close, flush and delete ignore that value; getCachedData treats it as the CacheResponse. For the three no-argument calls I pass a shared empty Class<?>[] constant, so each call site reads as a single line.

I considered a narrower helper that only handles no-argument calls and leaves getCachedData alone. That would remove three copies but keep the fourth, and the fourth is the one with the most detail. Taking the parameter types as an array plus varargs arguments covers both shapes without overloading. I also considered caching the Class or Method objects. That would change when reflection failures get logged, and it is not what this cleanup is for, so each call still resolves the class and method as before.

Behaviour has to stay identical, so here are the paths one by one. With no cache installed, getInstalledCache returns null (and logs, if the class itself is missing). The old close then skipped the if block and did nothing more. The new helper returns null before touching reflection, so close does nothing more either. With a cache installed and a failing getMethod or invoke, the old code logged in its catch, and the helper logs in its own catch. The synchronized modifiers stay on close, flush and delete, and the helper runs inside those locks exactly where the old bodies did. getCachedData was not synchronized and still is not.

getCachedData needs a little care. Before, one try covered the "get" invocation, the getBody invocation and the stream read, and any exception from them was logged and turned into a null return. After the change, the "get" invocation and its error handling move into the helper, which returns null on failure. The getBody lookup, its invoke and streamToByteArray stay in getCachedData under a try that still catches Exception and logs it, so those failures still end in a null return. A null return still means "no cached data" to doInBackground, which then goes to the network. The method keeps its throws IOException declaration, so the caller compiles unchanged.

Two examples check the behaviour. First, a request for an uncached URL with a cache installed. Before, method.invoke for "get" returned null, the inner if was skipped, and getCachedData returned null. Now the helper returns that same null, the if is skipped, and getCachedData returns null, so the task reads from the connection. Second, a hit whose body is 10,000 bytes. Before, the CacheResponse came back, getBody was invoked and the stream was read into a 10,000-byte array. Now the helper returns the same CacheResponse, and the unchanged getBody and stream code produces the same 10,000 bytes with cached set to true.

The varargs call in getCachedData passes uri, requestMethod and requestHeaders as an Object[]. Method.invoke receives them in the same order as before. With the empty parameter constant, invoke gets an empty argument array, which is equivalent to the old no-argument invoke call.

The comment in close about doing nothing without a cache and only logging reflection failures is still true. It now describes the helper's contract, so I keep it at the call site and also state the contract in the helper's Javadoc.

A test would install a cache through open and then call flush, close and delete. It should confirm that none of them throw and that a second close after the cache has been closed is harmless. Without a cache installed, the same calls should do nothing. For getCachedData, a test should check that a miss returns null, and that a primed entry returns exactly the stored bytes and causes isCached to report true.

@@ -201,21 +201,9 @@
 
 	public synchronized static void close()
 	{
-		try
-		{
-			// Does nothing when no cache is installed. Reflection failures are only logged, which
-			// also holds for flush and delete.
-			Object instance = getInstalledCache();
-			if(instance != null)
-			{
-				Class<?> clazz = Class.forName(HTTP_CACHE_NAME);
-				Method method = clazz.getMethod("close");
-				method.invoke(instance);
-			}
-		} catch(Exception e)
-		{
-			ERRORLOG(e);
-		}
+		// Does nothing when no cache is installed. Reflection failures are only logged, which
+		// also holds for flush and delete.
+		invokeOnInstalledCache("close", NO_PARAMETERS);
 	}
 
 	/**
@@ -223,19 +211,7 @@
 	 */
 	public synchronized static void flush()
 	{
-		try
-		{
-			Object instance = getInstalledCache();
-			if(instance != null)
-			{
-				Class<?> clazz = Class.forName(HTTP_CACHE_NAME);
-				Method method = clazz.getMethod("flush");
-				method.invoke(instance);
-			}
-		} catch(Exception e)
-		{
-			ERRORLOG(e);
-		}
+		invokeOnInstalledCache("flush", NO_PARAMETERS);
 	}
 
 	/**
@@ -243,19 +219,7 @@
 	 */
 	public synchronized static void delete()
 	{
-		try
-		{
-			Object instance = getInstalledCache();
-			if(instance != null)
-			{
-				Class<?> clazz = Class.forName(HTTP_CACHE_NAME);
-				Method method = clazz.getMethod("delete");
-				method.invoke(instance);
-			}
-		} catch(Exception e)
-		{
-			ERRORLOG(e);
-		}
+		invokeOnInstalledCache("delete", NO_PARAMETERS);
 	}
 
 	private static Object getInstalledCache()
@@ -273,6 +237,32 @@
 			ERRORLOG(e);
 		}
 		return result;
+	}
+
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+	/**
+	 * Invokes the named HttpResponseCache method on the installed cache and returns its result.
+	 * Returns null when no cache is installed or when the reflective call fails; failures are only
+	 * logged.
+	 */
+	private static Object invokeOnInstalledCache(String methodName, Class<?>[] parameterTypes, Object... args)
+	{
+		Object instance = getInstalledCache();
+		if(instance == null)
+		{
+			return null;
+		}
+		try
+		{
+			Class<?> clazz = Class.forName(HTTP_CACHE_NAME);
+			Method method = clazz.getMethod(methodName, parameterTypes);
+			return method.invoke(instance, args);
+		} catch(Exception e)
+		{
+			ERRORLOG(e);
+			return null;
+		}
 	}
 
 	static private void ERRORLOG(Throwable e)
@@ -470,21 +460,15 @@
 	 */
 	private byte[] getCachedData(URI uri, String requestMethod, Map<String, List<String>> requestHeaders) throws IOException
 	{
-		Object instance = getInstalledCache();
-		if(instance != null)
+		Object cacheResponse = invokeOnInstalledCache("get", new Class<?>[] { URI.class, String.class, Map.class }, uri, requestMethod, requestHeaders);
+		if(cacheResponse != null)
 		{
 			try
 			{
-				Class<?> clazz = Class.forName(HTTP_CACHE_NAME);
-				Method method = clazz.getMethod("get", URI.class, String.class, Map.class);
-				Object cacheResponse = method.invoke(instance, uri, requestMethod, requestHeaders);
-				if(cacheResponse != null)
-				{
-					clazz = Class.forName(CACHE_RESPONSE_NAME);
-					method = clazz.getMethod("getBody");
-					InputStream ins = (InputStream) method.invoke(cacheResponse);
-					return streamToByteArray(ins);
-				}
+				Class<?> clazz = Class.forName(CACHE_RESPONSE_NAME);
+				Method method = clazz.getMethod("getBody");
+				InputStream ins = (InputStream) method.invoke(cacheResponse);
+				return streamToByteArray(ins);
 			} catch(Exception e)
 			{
 				ERRORLOG(e);
